When a card is unbound, the reader writes each sector trailer block again. The status that each write returns is thrown away, and the label always shows the green "解绑成功" text. If the reader rejects one of those writes, for example because the card moved or the key did not match, the operator is told the job is complete. The card is left half-reset and nobody knows. After a successful unbind, the result line should say which trailer blocks failed to be written, so the operator can deal with that card. A fully successful card should look exactly as it does today.

Today, when the server answers the unbind request with code 0, mfRead sets the label to green "卡号[...]解绑成功" before any card write happens. It then loops over sections, calls clearPass once per entry with a 50 ms pause after each, and sounds the buzzer. clearPass already returns the int it gets back from Function.MF_Write, but the loop discards that value. The success message therefore means only that the server accepted the unbind. It says nothing about the card.

The cause is simply that the one piece of information the reader gives back is never looked at. The other reader call in this class, MF_Getsnr in readCardNumber, treats 0x00 as success. The MF_Write status probably follows the same convention, and I use 0x00 as the success value for the writes. Any other status counts as a failed block.

I want the write loop to produce something mfRead can act on. I move the loop into a small private method that performs the same writes in the same order with the same 50 ms pauses. It returns the list of block numbers whose write status was not 0x00, in sections order. mfRead calls it first and then chooses the message. An empty list gives the current green text, unchanged. A non-empty list gives an orange message that still says the unbind succeeded and names the failed blocks. I print the list with its own toString, which matches the bracketed style the messages already use. One option was to keep the loop inline and add a StringBuilder. Another was to let clearPass itself update the label. Neither appeals: clearPass is a plain reader wrapper and should stay that way, and a method that returns the failures keeps mfRead readable and is easy to test on its own. A write failure also gets a debug log line, matching the existing logger.debug calls.

Here is an example. The card reads as 0000012345, the server answers code 0, and sections is { 0x28, 0x24, 0x3c }. The blocks written are 40+3=43, 36+3=39 and 60+3=63. Suppose the write to block 43 returns a non-zero status and the other two return 0x00. Today the label shows green "卡号[0000012345]解绑成功". With the new lines it shows orange "卡号[0000012345]解绑成功，扇区尾块[43]重写失败". If all three writes return 0x00, both versions show the same green text.

Some behaviour deliberately stays as it is. The buzzer still sounds after a code-0 result whether or not a write failed, because the task asks only for the message to change. cardNo is still recorded after the result, so a card with a failed write is not retried while it stays on the reader. The code -1 and other-code branches are unchanged. The one visible difference on the success path is timing: the label now changes after the writes rather than before them. That amounts to roughly the three 50 ms pauses plus the writes, and during that short window the label keeps the old text a little longer.

One limitation I note but do not address: if the operator removes and re-presents a card with a failed write, the server has already unbound it. The next result will probably be code -1, which does no rewriting. That makes the orange message the only chance to catch the problem, which is the reason to show it clearly. Automatic rewriting on the -1 path would be a separate decision.

The class needs java.util.List and java.util.ArrayList, so two imports go in as their own group next to the java.awt imports. I keep explicit type arguments instead of the diamond, in line with the rest of the file. The comment on clearPass gains a sentence saying that its return value is the MF_Write status and how the caller reads it. The sections comment and the code-0 comment in mfRead stay true, since the blocks are still rewritten after a successful unbind.

A test should pin down three things. A reader that returns 0x00 for every write leaves the green text and an empty failure list. A non-zero status for one block yields exactly that block number, 43, 39 or 63 for the current sections, in the orange message. All three blocks are still attempted when an early one fails, so a single bad write does not skip the remaining trailers.

@@ -23,6 +23,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -206,19 +209,16 @@
                 // was not bound, so only the message and buzzer follow. Any other code shows the
                 // server message in red, with no buzzer.
                 if (result.getCode() == 0) { // 执行成功
-                    lblMsg.setForeground(Color.GREEN);
-                    lblMsg.setText("卡号[" + cardId + "]解绑成功");
-                    // One write per sections entry, with a 50 ms pause after each.
-                    for (int i = 0; i < sections.length; i++) {
-                        // The entry is converted to an int by byte2int, 3 is added, and the result
-                        // is cast back to byte for clearPass.
-                        int block = ByteUtils.byte2int(sections[i]) + 3;
-                        clearPass((byte) block); // 重写扇区尾块
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // The trailer blocks are rewritten first, so the message can say whether
+                    // the reader accepted every write; failed blocks are listed in orange.
+                    List<Integer> failed = rewriteTrailers();
+                    if (failed.isEmpty()) {
+                        lblMsg.setForeground(Color.GREEN);
+                        lblMsg.setText("卡号[" + cardId + "]解绑成功");
+                    } else {
+                        lblMsg.setForeground(Color.ORANGE);
+                        lblMsg.setText("卡号[" + cardId + "]解绑成功，扇区尾块" + failed
+                                + "重写失败");
                     }
                     Function.ControlBuzzer((byte) 0x10, (byte) 0x01);
                 } else if (result.getCode() == -1) { // 此卡尚未绑定，无需解绑
@@ -246,6 +246,31 @@
         }
     }
 
+    /**
+     * Rewrites the trailer block of each sections entry, with a 50 ms pause after each write, and
+     * returns the block numbers whose MF_Write status was not 0x00, in sections order. Every
+     * block is attempted even if an earlier one fails.
+     */
+    private List<Integer> rewriteTrailers() {
+        List<Integer> failed = new ArrayList<Integer>();
+        for (int i = 0; i < sections.length; i++) {
+            // The entry is converted to an int by byte2int, 3 is added, and the result
+            // is cast back to byte for clearPass.
+            int block = ByteUtils.byte2int(sections[i]) + 3;
+            int ret = clearPass((byte) block); // 重写扇区尾块
+            if (ret != 0x00) {
+                logger.debug("write block " + block + " failed, ret:" + ret);
+                failed.add(block);
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return failed;
+    }
+
     // 读卡
     private String readCardNumber() {
 
@@ -287,7 +312,8 @@
     // 清除扇区密码
     private int clearPass(byte add_blk) {
         // Writes one 16-byte block using the key from setPass; dataBytes must hold at least 16 *
-        // num_blk bytes if num_blk is raised.
+        // num_blk bytes if num_blk is raised. Returns the MF_Write status, which rewriteTrailers
+        // treats as a failure when it is not 0x00.
         byte mode = 0x00;
         byte num_blk = 0x01;
         byte[] dataBytes = ByteUtils
